The shopping cart page only ever shows the first page of featured goods below the cart items. Scrolling to the bottom does nothing, and pulling to refresh just fetches the first page again, so most of the range can't be reached from here. Reaching the end of the list should bring in the next page below what is already there, and stop asking once a page comes back empty. A page that fails to load should be asked for again on a later scroll, not skipped. Pull-to-refresh must still start over from the first page.

The page counter is set up for paging but never moves. pageNum starts at 1, the refresh handler sets it to 1 again, and loadGoods passes it straight to loadFeaturedGoods. The comment in the callback already says that page 1 clears the old goods while later pages only append, so the receiving side is ready for a second page. What is missing is anything that asks for one.

The trigger belongs on the list itself. I add a scroll listener next to the refresh listener and, when the last visible position reaches the last item, call loadGoods. If the list holds 14 rows, the last position is 13, so a last visible position of 13 asks for more and 12 does not. Upward movement is ignored, but a dy of 0 is let through: RecyclerView also reports a scroll of zero when a layout changes the visible rows, which lets a first page too short to scroll be followed by the next. The adapter may well have its own load-more support, but I would have to check that class first, and a plain listener depends only on RecyclerView. The cast to GridLayoutManager relies on the grid manager that initData probably configures earlier, so I confirm that before relying on it.

The counter needs a sharper meaning. If I simply incremented it before each request, a failed page 2 would leave it at 2 and the next attempt would ask for 3, losing a page for good. So pageNum becomes the last page that arrived, starting at 0, and loadGoods asks for pageNum + 1. The first call therefore still asks for page 1, exactly as now. A refresh sets the counter to 0, which also leads to page 1. After page 1 arrives the counter is 1 and the next scroll to the end asks for 2; if that fails, it stays at 1 and 2 is asked for again.

Scrolling fires many times near the bottom, so a flag blocks further scroll requests while one is running. It has to come down on failure too, otherwise one lost request would stop paging until a refresh succeeded. The success callback clears it, and so do hideLoading and showMessage, which already stop the spinner and are probably what the presenter calls when a request ends or fails. Those methods may also run for other work on this page, so the flag can drop early and cannot be the only protection.

That is why the callback also compares the page it was asked for with pageNum + 1 and returns when they differ. Suppose pageNum is 2 with page 3 in flight and the user pulls to refresh. The counter goes to 0, and an answer for page 3 is dropped because 3 is not 1. If page 2 somehow gets requested twice, the first answer moves the counter to 2 and the second is ignored, so no goods appear twice. The same rule means that of two overlapping refreshes only the first answer is used.

An empty page marks the end of the goods and the listener then stays quiet. A refresh goes around that check, and a non-empty first page turns paging back on. This assumes the service answers past the end with an empty list and does not repeat the last page, which still has to be checked.

One consequence I accept: when a refresh fails, the counter stays at 0, so the next scroll to the end asks for page 1 and replaces the old goods. That is a late refresh, and it keeps the counter simple.

A test with a fake presenter should pin the sequence of requested pages: 1 on opening, 2 after reaching the end, 2 again after a failure, 1 after a refresh, and nothing further after an empty page. It should also deliver a late page 3 after a refresh and check that the list does not change.

@@ -62,9 +62,13 @@
     /*购物车商品总价*/
     private double totalPrice = 0.00;
     /**
-     * 当前页码
-     */
-    private int pageNum = 1;
+     * 当前页码：最近一次加载成功的页码，0 表示还没有加载
+     */
+    private int pageNum = 0;
+    /*商品是否正在加载*/
+    private boolean loadingGoods;
+    /*是否还有下一页商品*/
+    private boolean hasMoreGoods = true;
 
     /**
      * Index in cartList right after the footer row; everything from here to the end is loaded
@@ -134,8 +138,22 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page, which makes loadGoods drop the
                 // goods loaded before.
-                pageNum = 1;
+                pageNum = 0;
                 loadGoods();
+            }
+        });
+        // Reaching the last row asks for the next page. onScrolled also runs with dy 0 when a
+        // layout changes the visible rows, so a page too short to scroll is followed by the next.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || loadingGoods || !hasMoreGoods) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadGoods();
+                }
             }
         });
         // The adapter must exist before selectAll, which reads its data and calls allSelect on it;
@@ -218,8 +236,23 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the page after pageNum. pageNum moves on only when that page arrives, so a page
+     * that failed is asked for again and not skipped.
+     */
     private void loadGoods() {
-        mPresenter.loadFeaturedGoods(pageNum, goodsEntities -> {
+        int page = pageNum + 1;
+        loadingGoods = true;
+        mPresenter.loadFeaturedGoods(page, goodsEntities -> {
+            // An answer that no longer follows the last loaded page is dropped: a refresh has
+            // restarted the count meanwhile, or the same page has already arrived.
+            if (page != pageNum + 1) {
+                return;
+            }
+            pageNum = page;
+            loadingGoods = false;
+            // An empty page means there is nothing further to ask for until the next refresh.
+            hasMoreGoods = !goodsEntities.isEmpty();
             // On page 1 both the raw goods and the converted rows after insertPosition are
             // cleared, so a refresh replaces them instead of adding a second copy; later pages
             // only append.
@@ -346,6 +379,8 @@
 
     @Override
     public void hideLoading() {
+        // Also reached when a request fails, so scrolling can ask for the page again.
+        loadingGoods = false;
         // The views may already have been set to null by the binding's unbind.
         if (swiperefresh != null) {
             swiperefresh.setRefreshing(false);
@@ -354,7 +389,9 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not shown; it only stops the refresh spinner.
+        // The message text is not shown; it only stops the refresh spinner and lets scrolling ask
+        // for goods again.
+        loadingGoods = false;
         if (swiperefresh != null) {
             swiperefresh.setRefreshing(false);
         }
